When the user comes back to the saved-works grid, it only refreshes if the number of images in the app's Pictures folder has changed. If one image is deleted and another saved, or an existing image is overwritten under the same name, the count stays the same and the grid keeps showing the old list, including entries for files that no longer exist. The grid should refresh on resume whenever the folder's contents differ from what it shows: a different file at any position, or a file modified since it was listed. Unchanged folders should not cause a redraw.

Today onResume calls loadImageFiles and compares only `works.size()` with `files.size()`. The existing comment admits this: swapping one file for another leaves the grid as it was. The result is a grid that can point at a deleted file, or that omits a new one, as long as the total stays the same. Overwriting a file in place is also missed, because the list of paths does not change at all.

Take a folder holding a.png and b.png. The user deletes b.png and saves c.png. On resume both lists have size 2, so the condition is false. `works` and `workAdapter.files` still hold a File for b.png, and c.png never appears. With the new check, the file at some position no longer equals the one in `works`, so the grid is replaced and redrawn with the current list.

Comparing paths alone is not enough for the overwrite case, and I cannot simply call `lastModified()` on the old `works` entries. A File is only a path, so calling lastModified on the old object reads the file on disk as it is now. Comparing old and new entries that way would always match. I therefore need a snapshot. I will keep a private `long[]` of the modified times, recorded at the moment `works` is assigned. Every place that assigns `works` has to record it: onCreate, the refresh branch of onResume, and onActivityResult. Otherwise the snapshot and the list drift apart. I also guard on `workStamps.length` in the comparison, so a stale snapshot of the wrong length counts as a change rather than going out of bounds.

I compare position by position instead of as sets. Order matters because loadImageFiles sorts with FileComparator(1, this), and the grid shows that order. If a change in modified time reorders the files, the grid should follow. Position-wise comparison catches that together with everything else. It is also a simple loop over two lists of equal length. File.equals compares abstract paths, which is the right notion here because both lists are built from the same `outDir`.

I considered refreshing unconditionally on every resume, which is what onActivityResult already does. The count check exists so that returning to an untouched folder does not redraw the grid. Keeping a real equality test preserves that property. For a fresh start, onCreate loads and records, and then the first onResume loads again, finds the same files and times, and does nothing. That is the same behaviour as today.

There are a few edge cases. If a file disappears between listFiles and the stamp being taken, lastModified returns 0. The next resume then sees a mismatch and refreshes, which is harmless. Filesystems with coarse timestamps, one or two seconds, can hide an overwrite made within the same tick. I accept that limitation. When the folder is missing, both lists are empty and the snapshot is an empty array, so nothing changes. Whether an overwritten file shows a new thumbnail after notifyDataSetChanged depends on how WorkAdapter loads images. That probably works if it decodes per bind, but it still needs to be checked.

Alongside the new check, I need to reword the onResume comment, since it describes the count-only behaviour. The onActivityResult comment contrasts itself with a count check, so it needs rewording too. onActivityResult keeps rebuilding the adapter unconditionally. It only gains the snapshot call. The public fields `works`, `workAdapter` and `rvWorks`, and the adapter's `files` reference, stay as they are, because tests read `workAdapter.files` and `getItemCount()` directly. The new helpers stay private so no new API appears.

A test should put two files in the folder, create the activity, replace one file with a differently named one, and call onResume. It should then assert that `workAdapter.files` holds the new name. A second case should rewrite an existing file, advance its lastModified with setLastModified, resume, and check that the adapter's list is a new instance. A third should resume without touching the folder and assert that the list instance is unchanged.

@@ -35,6 +35,9 @@
     public WorkAdapter workAdapter = null;
     public RecyclerView rvWorks;
     public ArrayList works;
+    // lastModified of each entry in works, captured when works was loaded. File objects read the
+    // disk on every call, so the old list cannot tell an overwritten file from an unchanged one.
+    private long[] workStamps = new long[0];
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -48,6 +51,7 @@
         rvWorks.setLayoutManager(new GridLayoutManager(this, 2));
 
         works = loadImageFiles();
+        recordWorkStamps();
 
         workAdapter = new WorkAdapter(this, works, new DispatchHolder(23, this));
         rvWorks.setAdapter(workAdapter);
@@ -59,10 +63,11 @@
     @Override
     public void onResume() {
         ArrayList files = loadImageFiles();
-        // Only a change in count triggers a refresh, so swapping one file for another leaves the
-        // grid as it was.
-        if (works.size() != files.size()) {
+        // A refresh happens when the count, the file at any position or the modified time of any
+        // file differs from what the grid shows, so swapped or overwritten files are picked up.
+        if (worksChanged(files)) {
             works = files;
+            recordWorkStamps();
             // The adapter keeps its own reference in files, so it must point at the new list
             // before notifyDataSetChanged or it redraws the old one.
             workAdapter.files = works;
@@ -71,6 +76,33 @@
             updateEmptyState();
         }
         super.onResume();
+    }
+
+    /**
+     * Records the current lastModified of every file in works. Must run whenever works is replaced.
+     */
+    private void recordWorkStamps() {
+        workStamps = new long[works.size()];
+        for (int i = 0; i < works.size(); i++) {
+            workStamps[i] = ((File) works.get(i)).lastModified();
+        }
+    }
+
+    /**
+     * Tells whether files differs from works in count, in the file at any position, or in the
+     * lastModified of any file since it was recorded.
+     */
+    private boolean worksChanged(ArrayList files) {
+        if (works.size() != files.size() || workStamps.length != files.size()) {
+            return true;
+        }
+        for (int i = 0; i < files.size(); i++) {
+            File file = (File) files.get(i);
+            if (!file.equals(works.get(i)) || file.lastModified() != workStamps[i]) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public ArrayList loadImageFiles() {
@@ -103,10 +135,11 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Unlike onResume, a matching result rebuilds the adapter whether or not the count
+        // Unlike onResume, a matching result rebuilds the adapter whether or not the folder
         // changed.
         if (requestCode == 1 && resultCode == RESULT_OK) {
             works = loadImageFiles();
+            recordWorkStamps();
             workAdapter = new WorkAdapter(this, works, new DispatchHolder(23, this));
             rvWorks.setAdapter(workAdapter);
 
